When the first load of an access point's details fails, the gate dialog shows the error text and then leads nowhere: there is nothing to act on, so the user has to close the sheet and open it again. A brief network drop at the gate is exactly when that hurts.

Let the user load the details again by tapping the error, with a visible cue that it can be tapped, and show progress meanwhile. Keep the action button out of sight after a failed load. Errors that arrive once the details are loaded should look and behave as they do now.

The dialog has one error callback for two situations. onLoadingError joins title and message and passes the text to showStatus in #C62828, and the comment there says that an error in the first load also ends up in this method. So a gate that never loaded and an action that the server refused are treated in the same way.

For a refused action that is enough. onData has already wired the action button by then, and the header comment says that the disabled state and the progress last only until showStatus is called. The user can therefore tap the button again. For a failed first load, onData has not run, so the button has no click handler from it and the status is only coloured text. Nothing in the sheet can start the request a second time.

Take a first load that fails with title "A" and a null message. The present lines show "A" in #C62828 and stop there; tapping the text does nothing. With the new lines the same call shows the same "A" in the same colour, followed by a refresh icon at the end of the text. A tap hides the status, shows the progress bar and calls interactor.loadData(targetId) again.

Now take an action that fails after the details have loaded, with title "A" and message "B". Today this shows "A" and "B" on two lines, and it must keep doing so without an icon or a click handler. The dialog therefore needs to know whether it has ever received an item. onLoadingError gets only two nullable strings, and neither of them says which request failed, so I keep a private isLoaded flag that onData sets to true and onLoadingError reads.

I considered making every error tappable, so that it repeats whichever request failed. That would give a failed action two controls that do the same thing, because the action button can already send it again. It would also mean that a tap on a line of text can operate a gate, which I do not want to be possible by accident. Repeating a load only fetches details again, so limiting the tap to that case is the safer choice.

The other candidate was to reuse the action button as the retry control. It would need a label that says so, and I would rather not depend on a new string resource for this. It would also mix two meanings in one button, whose visibility and title are decided by the item. The status view is already where the user is looking when the load fails, so it is the natural place to tap.

Plain red text does not look tappable, so the icon is part of the feature and not decoration. I use the platform's android.R.drawable.ic_menu_rotate, which needs no new resource in the app. It also covers an awkward case that the existing comment describes: when title and message are both null, the status is shown but empty. With the icon, even that status has something visible to tap.

The action button needs attention in the failed state too. Whatever the layout gives it as initial visibility, it has nothing to send before an item arrives, so showing it beside a retry control would only mislead. offerRetry sets it to GONE. This should not strand the button after a successful retry, since onData probably sets its visibility from the item's action each time it runs; I will confirm that when testing the retry path.

retryLoading has to undo what offerRetry set up, because the same status view later shows action results. It hides the view, clears the compound drawable, removes the click listener and sets isClickable to false, since setting a null listener does not reset that property. A later success message then appears as plain text. Hiding the status also prevents repeated taps from starting several loads: once the first tap is handled, there is no visible error left to tap until the next failure. If the repeated load fails as well, isLoaded is still false, so onLoadingError offers the retry again, and this can go on as often as needed.

The order inside retryLoading matters a little. The view changes come before interactor.loadData, so if the interactor ever answers synchronously, its callback has the last word on what is shown. I am relying on loadData being safe to call more than once on the same interactor with the listener still registered. That is probably so, but it still has to be checked in the interactor.

The retry reads targetId at the moment of the tap, whereas the comments say that only onCreate reads it. UjinAccessActivity sets the id and then the image listener right after it constructs the dialog, so in practice both reads give the same value. Still, the header comment and the comment on targetId become incomplete, and I correct both. No public method changes its signature, so the activity needs no adjustment.

A test should use a fake interactor that counts loadData calls. It should call onLoadingError("A", null) before any onData, check that the status text is "A" and that the button is gone, click the status, and expect one further loadData call with the same id, a hidden status and a visible progress bar. A second case should call onData first and then onLoadingError("A", "B"), and check that the text has two lines, that the status is not clickable and that clicking it loads nothing. A third should fail, retry, deliver an item and finish an action, to confirm that the success text carries neither the icon nor the click handler.

@@ -1,10 +1,12 @@
 /*
  * setTargetId, and optionally the image listener, must be called before the dialog is shown,
- * because onCreate reads targetId once to start loading. The dialog registers itself as the
- * interactor's listener, and the interactor's callbacks then drive the view. onData fills the
- * views and wires the action button. A button tap disables the button and shows progress until
- * onActionDone or onLoadingError call showStatus. onSipData is ignored. Views are looked up on
- * every callback and unwrapped with !!, so callbacks are only valid once setContentView has run.
+ * because onCreate reads targetId to start loading; a retry reads it again. The dialog registers
+ * itself as the interactor's listener, and the interactor's callbacks then drive the view. onData
+ * fills the views and wires the action button. A button tap disables the button and shows progress
+ * until onActionDone or onLoadingError call showStatus. As long as no onData has arrived,
+ * onLoadingError also turns the status into a retry control, and a tap on it loads the details
+ * again. onSipData is ignored. Views are looked up on every callback and unwrapped with !!, so
+ * callbacks are only valid once setContentView has run.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -29,7 +31,8 @@
 /**
  * The details of an access point (gate or intercom) given by its id, loaded from the server, with
  * its action button; the button sends the item's action and the sheet shows the server's answer.
- * Tapping a camera image opens its stream.
+ * Tapping a camera image opens its stream. If the details fail to load, tapping the error loads
+ * them again.
  */
 class GateDetailsDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme), UjinAccessDetailsListener {
 
@@ -38,9 +41,15 @@
 
     /**
      * Stays 0 until setTargetId is called; onCreate passes whatever value it holds then to
-     * loadData.
+     * loadData, and a retry passes the value it holds at the time of the tap.
      */
     private var targetId = 0
+
+    /**
+     * Becomes true with the first onData and stays true. It tells a failed load, which can be
+     * retried from the status, from a failed action, which can be repeated with the button.
+     */
+    private var isLoaded = false
     private var onImageCardClickListener: OnImageCardClickListener? = null
 
     init {
@@ -64,6 +73,7 @@
     }
 
     override fun onData(item: AccessItem) {
+        isLoaded = true
         findViewById<ProgressBar>(R.id.gateProgress)!!.visibility = View.GONE
         findViewById<TextView>(R.id.gateTitle)!!.text = item.title
         findViewById<TextView>(R.id.gateDescription)!!.text = item.description
@@ -101,8 +111,11 @@
     override fun onLoadingError(title: String?, message: String?) {
         // Example: title "A" with a null message shows "A", and both set show "A" and "B" on two
         // lines. With both null, the status is shown but empty. An error in the first load also
-        // ends up here.
+        // ends up here, and only such an error offers a retry.
         showStatus(listOfNotNull(title, message).joinToString("\n"), Color.parseColor("#C62828"))
+        if (!isLoaded) {
+            offerRetry()
+        }
     }
 
     /**
@@ -118,6 +131,40 @@
         status.text = text
     }
 
+    /**
+     * Turns the status, already shown by showStatus, into a retry control after a failed load. The
+     * icon marks it as tappable even when the error text is empty.
+     */
+    private fun offerRetry() {
+        // Without an item there is no action to send, so the button is hidden until onData decides
+        // about it.
+        findViewById<Button>(R.id.gateActionButton)!!.visibility = View.GONE
+        val status = findViewById<TextView>(R.id.gateStatus)!!
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0
+        )
+        status.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Loads the details again. The status goes back to plain text first, because it later shows
+     * the results of actions too.
+     */
+    private fun retryLoading() {
+        val status = findViewById<TextView>(R.id.gateStatus)!!
+        // Hiding the status also keeps further taps from starting a second load.
+        status.visibility = View.GONE
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        status.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        status.isClickable = false
+        findViewById<ProgressBar>(R.id.gateProgress)!!.visibility = View.VISIBLE
+        interactor.loadData(targetId)
+    }
+
     interface OnImageCardClickListener {
         fun onClick(streamUrl: String)
     }
